Once files are in the bucket, the bucket screen only lists them. If a file was added by mistake, the user has to leave the screen and change the selection elsewhere before starting. The bucket screen should let the user take a single file out with a long-press and a yes/no confirmation. This should only work before encryption starts. The list and the file count in the action bar subtitle should update straight away. Once a run has started, long-presses should do nothing, because the list is then being emptied as jobs finish.

The fragment wraps the shared `FileBrowserMainActivity.bucketList` in a `FileBucketAdapter` and shows it in `list`. It sets the action bar subtitle once to `size + " files in Bucket"`. The comment beside that line admits the count is not refreshed. When the start button is tapped, everything is computed from that same shared list: the summed byte length, the free-space comparison, `totalFiles` and the per-file offsets. Nothing on this screen lets the user change the list. No item listener is set on `list` at all. Correcting a mistaken selection therefore means leaving the screen, which is probably handled by deselecting in the browser.

Taking a file out is a natural long-press on the list row. A plain click is too easy to trigger by accident for something that changes what gets encrypted. The removal also goes through a confirmation dialog, using the same `MaterialDialog.Builder` with `R.string.yes` and `R.string.no` that the back confirmations already use. The dialog title is the file name, taken from `new File(fileItem.getFilePath()).getName()` the same way the start handler builds `File` objects. Its body asks whether to remove the file from the Bucket. That text is a literal, like the existing " files in Bucket" suffix.

The removal edits `FileBrowserMainActivity.bucketList` itself, not a copy. The adapter wraps that live list, so `adapter.notifyDataSetChanged()` is all the list needs. Every later computation in the start handler reads the same list, so the removed file drops out of the size sum, the free-space check, the job count and the offsets without touching that handler's logic. The browser probably reads the same static list for its own selection state, so the file should show as unqueued there too on return. That still has to be checked, but it follows from the list being shared.

The main hazard is timing. After the start button is tapped, jobs are queued and `onEventMainThread` calls `remove(0)` on the shared list for every finished file. A user removal in the middle of that would desynchronise the two. The first finished event would then drop a file that is still being encrypted from the view, and the list would empty early. When the last event arrives, the list is swapped to an adapter over `bucketListBackup`, so row positions no longer index into `bucketList` at all. Removals therefore have to be refused once a run has begun.

I considered gating on `Andrognito.isEncryptingProgress`. The start handler sets it to true, and `onActivityCreated` resets it to false. I would rather not depend on it, though. Who clears it when a run ends is decided elsewhere, and after the finished state the list shows the backup copy no matter what that flag says. Instead I give the fragment its own boolean, `runStarted`. It is set right next to `Andrognito.isEncryptingProgress = true` and never cleared while the fragment lives. A fresh fragment starts with it false, which matches the flags being reset in `onActivityCreated`.

The long-press listener returns false when `runStarted` is true. It also returns false when the position is not below `bucketList.size()`, which also covers a row from the backup adapter while the live list is already empty. Otherwise it opens the dialog and returns true, so the press counts as consumed. Inside the positive callback I check `runStarted` again. The dialog is modal, so the start button should not be reachable while it is open, but the extra check costs nothing and keeps the callback correct on its own.

The dialog removes the item by object, not by the position captured at long-press time. The item is fetched when the dialog opens, and `remove(fileItem)` then deletes that exact entry. That holds even if `FileItem` does not override equals, because the reference comes straight from the list. A position could go stale if the list shifted before the user answered. The object cannot.

The subtitle text moves into a small `updateBucketSubtitle` helper. `onActivityCreated` calls it where it used to format `size + " files in Bucket"` inline, and the removal callback calls it after changing the list, so the count always matches the rows. The text is unchanged, so a fresh screen looks exactly as before. The comment that said the count is never refreshed becomes false and is reworded. The count now follows user removals before a run. It still does not follow removals made by finished jobs, because during a run the start handler replaces the subtitle with the processing text anyway.

Removing every file leaves "0 files in Bucket" and an empty list. Tapping start then takes the existing else branch and shows the empty-bucket toast. That seems the right outcome, and I am not adding an automatic pop back to the browser: the back key and the bucket menu item already do that when idle. The removal does not touch `bucketListBackup`. That copy is only made when start is tapped, so it will reflect whatever the list holds at that moment.

An example with three queued files of 100, 250 and 50 bytes. Today, tapping start sums 400 bytes and compares it with free space. It queues three jobs with offsets 0, 100 and 350 against a total of 400, and the last job carries item 3 of 3. With the new behaviour, a long-press on the 250-byte file and Yes leave two rows and the subtitle "2 files in Bucket". Tapping start then sums 150, and the free-space comparison and the usage check see 150 rather than 400. Two jobs get offsets 0 and 100 against 150, and the last one carries item 2 of 2. That still equals `totalFiles`, so `onEventMainThread` reaches the finished state on the second event exactly as before.

A second case: after a run has begun, a long-press on any row returns false and no dialog appears. The shared list is drained only by completion events, one `remove(0)` per event. After the final event the backup adapter shows the bucket as it stood at start, the removed file not included if the removal happened before start, since the backup is taken at start time.

A test should pin down four things. A confirmed removal shrinks `bucketList` by one and updates the subtitle count. A declined dialog leaves both alone. A long-press after the start button has queued jobs neither opens a dialog nor touches the list. The job count and total size computed on start reflect the reduced list. Only one new import is needed, `android.widget.AdapterView`, for the listener interface. Everything else is the existing `MaterialDialog`, `File` and adapter calls already used in this class.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
     private TextView mainStatus;
     private NumberProgressBar numberProgressBar;
     private RelativeLayout fileBucketBar;
+    /**
+     * True once the start button has queued jobs; from then on files can no longer be taken out
+     * of the bucket, because onEventMainThread drains the shared list.
+     */
+    private boolean runStarted;
 
 
     @Nullable
@@ -159,6 +165,9 @@
                             // Set before any job is queued so the back key, the up button and the
                             // bucket menu item ask for confirmation instead of leaving.
                             Andrognito.isEncryptingProgress = true;
+                            // Also stops long-presses from removing files while jobs drain the
+                            // shared list.
+                            runStarted = true;
                             // queue one encryption job per file in the bucket
                             for (FileItem fileItem : FileBrowserMainActivity.bucketList) {
                                 Uri uri;
@@ -293,15 +302,26 @@
             }
         });
 
-        int size = FileBrowserMainActivity.bucketList.size();
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // The subtitle counts the bucket at creation time; it is not refreshed as files are
-        // removed.
-        actionBar.setSubtitle(size + " files in Bucket");
+        // The subtitle counts the bucket; it is refreshed when a file is taken out before a run,
+        // but not as finished files are removed during one.
+        updateBucketSubtitle();
         // The adapter wraps the live shared list, so removals made in onEventMainThread show after
         // notifyDataSetChanged.
         adapter = new FileBucketAdapter(getActivity(), FileBrowserMainActivity.bucketList);
         list.setAdapter(adapter);
+
+        // A long-press takes one file out of the bucket, but only before a run has started.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (runStarted || position >= FileBrowserMainActivity.bucketList.size()) {
+                    return false;
+                }
+                showRemoveFromBucket(position);
+                return true;
+            }
+        });
 
     }
 
@@ -324,6 +344,41 @@
                 .title(R.string.out_of_space_error_title)
                 .content(R.string.out_of_space_error_content)
                 .positiveText(R.string.settings_security_timepin_ok)
+                .show();
+    }
+
+    /**
+     * Shows the current number of files in the shared bucket list as the action bar subtitle.
+     */
+    private void updateBucketSubtitle() {
+        actionBar.setSubtitle(FileBrowserMainActivity.bucketList.size() + " files in Bucket");
+    }
+
+    /**
+     * Asks before taking one file out of the bucket; Yes removes it from the shared list, so it
+     * is no longer counted, size-checked or encrypted when the run starts.
+     */
+    private void showRemoveFromBucket(int position) {
+        final FileItem fileItem = FileBrowserMainActivity.bucketList.get(position);
+        String name = new File(fileItem.getFilePath()).getName();
+        new MaterialDialog.Builder(getActivity())
+                .title(name)
+                .content("Remove this file from the Bucket?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The list belongs to the completion events once a run has started.
+                        if (runStarted) {
+                            return;
+                        }
+                        FileBrowserMainActivity.bucketList.remove(fileItem);
+                        adapter.notifyDataSetChanged();
+                        updateBucketSubtitle();
+                    }
+                })
                 .show();
     }
 
